The manager repeats the same row handling in several places. Two methods each open the system-language query, read every row, skip hidden URLs and close the cursor by hand. Three places derive a tile's color from its id with the same two lines. Any change to which rows count as visible, or how colors are picked, has to be made in each copy and can easily drift. Loading grid 0 also reads the whole cursor even though it keeps only the first rows. The goal is one place for each rule. Results, positions and counts must stay exactly as they are today.

Today `loadItems` and `countVisibleItems` each run the same sequence. They read the system language, call `QuickDialDbUtils.queryByLanguage`, loop with `moveToNext` and `readItem`, skip rows whose URL fails `isVisibleUrl`, catch and print any exception, and close the cursor in a `finally`. `loadChildren` and `getIconById` also repeat the color pick, `(int) item.id % iconColors.length` indexed into `iconColors`, and `loadItems` has a third copy of it. These copies encode two rules: which rows are visible, and which color a tile gets. Nothing ties the copies together.

The two copies of the language loop also differ. `countVisibleItems` breaks out once grid 0 is full. `loadItems` only `continue`s, so for grid 0 it reads and builds every remaining row after the cap and then discards it. A comment even points this out. That work is pure waste, because grid 0 never uses those rows.

I want one private helper that returns the visible rows for the system language in cursor order, plus a second one that applies the icon color. The row helper takes a limit and stops collecting once that many visible rows are in hand. It checks the limit at the top of each pass, before `readItem`, so no row past the cap is built. It keeps the existing error handling: the query and the loop run inside one try, exceptions are printed, and the rows gathered so far are returned. The cursor is closed in `finally` as before.

For "no cap" I use `Integer.MAX_VALUE` instead of a negative sentinel, and the choice matters. If `getMaxCount(0)` ever returned 0 or a negative number, the current `loadItems` for grid 0 skips every row, because `totalCount` starts at 1 and is already greater than the cap. The current `countVisibleItems` breaks on its first visible row and reports 0. With a plain `size() >= limit` check, a limit of 0 or below yields an empty list, which keeps that behaviour. A negative "unlimited" sentinel would have broken it.

`loadItems` then asks the helper for `all_item_count` rows when `gridType` is 0 and for everything otherwise. It iterates that list with the same bookkeeping: `totalCount` starts at 1, and grid 1 skips while `totalCount <= all_item_count`. Positions are `itemIndex++` or `itemIndex++ + all_item_count`, icons are prefetched for non-folders, and `totalCount` grows at the end. The grid 0 check `totalCount > all_item_count` can go. The list never holds more than the cap, so at the i-th item `totalCount` is i and at most the cap, and the check could never be true. Other grid types also get the unlimited read, and like today they are colored and added without a position.

Take a cap of 12 and 15 visible rows. Grid 0 today reads all 15 rows and keeps rows 1 to 12 at positions 0 to 11. With the helper, reading stops after the twelfth visible row and the same twelve items get the same positions. Grid 1 today skips twelve rows while `totalCount` climbs from 1 to 13, then places three items at positions 12, 13 and 14, ending with `totalCount` at 16. `reportGridCount` receives 16. The new version walks the 15-element list the same way and reaches the same 16, so the statistics value does not change.

`countVisibleItems` becomes arithmetic on list sizes. Grid 0 returns the size of the capped read, which equals the old `totalCount - 1`. The old loop stops incrementing exactly at the cap, so that value was the minimum of the visible count and the cap. Any other grid type reads everything and subtracts the cap, keeping the existing `tmpCount >= 0` guard. With the same 15 rows, grid 0 gives 12 and grid 1 gives 15 − 12 = 3. With 10 rows, grid 1 gives −2, which the guard turns into 0. These match the documented results and what callers rely on; for example, hiding the middle section when the grid 1 count is 0.

Exception behaviour needs care. Today the try in `loadItems` also covers `getIconBitmap`. If icon building throws partway, the items already added stay, their positions are still written, and the method returns normally. To keep that, I leave a try and catch around the processing loop in `loadItems`. The old `catch` block stays as it is and only the `finally` goes, since no cursor is left in that method. A failure inside the query or the cursor walk is caught in the helper, which returns a partial list. That matches the old partial results.

One order difference remains. Icons are now prefetched after the cursor is closed, not while it is open. `loadIcon` works only from the item's fields and resources, so nothing depends on the cursor being open. The `synchronized` on `loadItems` still covers the whole read, because the helper runs inside it. The comment about cursor reads and position writes stays true.

I do not fold `loadChildren` into the same row helper. Its query differs, since it uses `queryChildrenLimited` with a parent id and grid type. Passing a query source in would need either a sentinel parent id or a small callback type, and either is more machinery than two similar loops justify. It does share the color rule, so it gets the color helper, and so does `getIconById` inside its null check. The helper keeps the exact expression, including the cast binding before the modulo, so id 10 still maps to index 2.

The doc comment on `loadItems` says it reads every row. I reword it to say that reading stops at grid 0's capacity when grid 0 is loaded. The inline comment about grid 0 reading the rest of the cursor describes a check that no longer exists, so it goes. So does the "unlike loadItems" remark in `countVisibleItems`, since both now share one read.

Tests should cover several cases. With a stubbed cursor of 15 visible rows and a cap of 12, grid 0 and grid 1 should give the same ids and positions as before. The count reported for grid 1 should stay 16. `countVisibleItems` should return 12 and 3, and 10 rows should give 0 for grid 1. A cap of 0 should give an empty grid 0. Hidden URLs such as `mx://gift_box` should still be skipped in every path. Finally, the grid 0 load should not call `readItem` on rows past the cap.

@@ -131,8 +131,9 @@
     }
     
     /**
-     * Reads every row for the system language and skips hidden URLs, then splits the visible rows
-     * by count between the two grids. With a maximum of 12, grid 0 keeps visible rows 1–12 at
+     * Reads the visible rows for the system language, stopping at grid 0's capacity when grid 0 is
+     * loaded, and splits them by count between the two grids. With a maximum of 12, grid 0 keeps
+     * visible rows 1–12 at
      * positions 0–11. Grid 1 skips those twelve and keeps the rest at positions 12, 13 and onward.
      * Synchronized so that concurrent loads do not interleave their cursor reads and position
      * writes.
@@ -145,28 +146,16 @@
         // Starting at 1 makes totalCount > all_item_count true exactly once all_item_count visible
         // rows have been passed.
         int totalCount = 1; // start with 1
-        Cursor cur = null;
+        // Grid 0 never holds more than all_item_count rows, so only that many are read for it.
+        List<QuickDialItem> visibleItems = readVisibleLanguageItems(gridType == 0 ? all_item_count : Integer.MAX_VALUE);
         try {
-            String lang = AppConfig.getSystemLanguage();
-            cur = QuickDialDbUtils.queryByLanguage(lang);
-            while(cur.moveToNext()) {
-                QuickDialItem item = QuickDialDbUtils.readItem(cur);
-                if (!isVisibleUrl(item.url)) {
-                    continue;
-                }
-
-                // totalCount stops growing here, so grid 0 reads the rest of the cursor and skips
-                // every remaining row.
-                if (gridType == 0 && totalCount > all_item_count) {
-                    continue;
-                }
+            for (QuickDialItem item : visibleItems) {
                 if (gridType == 1 && totalCount <= all_item_count) {
                     totalCount++;
                     continue;
                 }
 
-                int id_index = (int) item.id % iconColors.length;
-                item.color = iconColors[id_index];
+                applyIconColor(item);
                 if (gridType == 0) {
                     item.position = itemIndex++;
                 } else if(gridType == 1) {
@@ -184,10 +173,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             
-        } finally {
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
         }
         // For grid 1, totalCount has grown by one for each visible row, so it ends at the visible
         // count plus one.
@@ -232,8 +217,7 @@
                     continue;
                 }
                 
-                int id_index = (int) item.id % iconColors.length;
-                item.color = iconColors[id_index];
+                applyIconColor(item);
                 item.position = index++;
                 results.add(item);
                 getIconBitmap(item);
@@ -250,6 +234,45 @@
     }
     
     /**
+     * Picks the tile color from iconColors by item id modulo the number of colors.
+     */
+    private void applyIconColor(QuickDialItem item) {
+        int id_index = (int) item.id % iconColors.length;
+        item.color = iconColors[id_index];
+    }
+    
+    /**
+     * Reads the rows for the system language in cursor order and keeps those with a visible URL,
+     * stopping once limit rows are kept; a limit of zero or less keeps none. A failure is printed
+     * and the rows kept so far are returned.
+     */
+    private List<QuickDialItem> readVisibleLanguageItems(int limit) {
+        List<QuickDialItem> visibleItems = new ArrayList<QuickDialItem>();
+        Cursor cur = null;
+        try {
+            String lang = AppConfig.getSystemLanguage();
+            cur = QuickDialDbUtils.queryByLanguage(lang);
+            while(cur.moveToNext()) {
+                if (visibleItems.size() >= limit) {
+                    break;
+                }
+                QuickDialItem item = QuickDialDbUtils.readItem(cur);
+                if (!isVisibleUrl(item.url)) {
+                    continue;
+                }
+                visibleItems.add(item);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+        }
+        return visibleItems;
+    }
+    
+    /**
      * Empties the cache but keeps it, so lookups rebuild icons on demand; cacheReleased is left
      * unchanged.
      */
@@ -289,8 +312,7 @@
         if (icon == null || icon.isRecycled()) {
             QuickDialItem item = QuickDialDbUtils.getById(Long.valueOf(id));
             if (item != null) {
-                int id_index = (int) item.id % iconColors.length;
-                item.color = iconColors[id_index];
+                applyIconColor(item);
             }
             icon = loadIcon(item);
         }
@@ -682,34 +704,11 @@
      */
     public int countVisibleItems(int gridType) {
         int contBounded = 0;
-        int totalCount = 1;
         int all_item_count = QuickDialConfig.getInstance().getMaxCount(0);
-        Cursor cur = null;
-        try {
-            String lang = AppConfig.getSystemLanguage();
-            cur = QuickDialDbUtils.queryByLanguage(lang);
-            while(cur.moveToNext()) {
-                QuickDialItem item = QuickDialDbUtils.readItem(cur);
-                if (!isVisibleUrl(item.url)) {
-                    continue;
-                }
-                if (gridType == 0 && totalCount > all_item_count) {
-                    // Unlike loadItems, this stops reading at the cap.
-                    break;
-                }
-                totalCount++;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
-        }
         if (gridType == 0) {
-            contBounded = totalCount - 1;
+            contBounded = readVisibleLanguageItems(all_item_count).size();
         } else {
-            int tmpCount = totalCount - 1 - all_item_count;
+            int tmpCount = readVisibleLanguageItems(Integer.MAX_VALUE).size() - all_item_count;
             if (tmpCount >= 0) {
                 contBounded = tmpCount;
             }
